The catalog category screen writes its two promo rows into the category result it receives. If the same result is delivered again, for example when the screen's view is rebuilt, the promos are added a second time and show up twice. When a result carries no category list at all, the promos do not appear, although they do not depend on the server. Each promo row should show exactly once, after the categories, however often a result arrives, and also when there are no categories. Received results should stay untouched, and taps should open the same screens as today.

The observer on onGotCatalogCategories treats the delivered result as scratch space. It calls add twice on it.categories, once for the row titled all_promo_title with the link promotions_1 and once for all_promo_title2 with promotions_2, and then hands that same list to the adapter. The promo rows belong to this screen, yet they end up inside an object that the view model delivered and may still hold.

That is harmless only while each result object is delivered once. The observer is registered with viewLifecycleOwner inside configureView, so a rebuilt view probably registers a new observer while the view model lives on with the old value. If onGotCatalogCategories is ordinary LiveData, which still has to be checked, the new observer receives the held result at once, before the request at the end of configureView can answer.

Take a result with three categories whose ids are 11, 12 and 13. On the first delivery the present lines grow that list to five entries and the adapter gets five rows. On a second delivery of the same object the list already holds five, two more are added, and the adapter gets seven rows with each promo twice. A third delivery gives nine. A later fresh response would hide the problem, but until then the user sees repeated rows.

The null case is the other half of the same coupling. Both add calls go through a safe call, so with categories null neither runs and setData receives null. The promo titles are local strings and their screens are opened without any category data, so there is no reason for them to vanish because the server sent no list. An empty list already yields the two promos today, which makes the null behaviour look like an accident of the safe call.

I want the screen to compose its own rows. The observer copies the categories into a new ArrayList, treating null as empty, appends the promos to the copy and passes the copy on. With ids 11, 12 and 13 the adapter gets five rows on every delivery and the result keeps its three entries. With null it gets two rows, both promos. The copy is shallow, which is enough, because nothing here changes a category object, only the list around it.

A smaller remedy would be to check whether a promo link is already in the list before adding. That stops the doubling but still writes into the view model's data, so any other reader of that result would keep finding entries the server never sent, and null would need its own branch. Moving the promos into the view model is also possible, but it would put this screen's titles and rows where other screens may share them, and the strings come from getString here anyway.

The copy should be an ArrayList and not just any list. The current code passes setData whatever type categories has, and that type accepts add, so it is a mutable list of some kind and probably an ArrayList. Letting the element type be inferred from categories also keeps me from stating more about the model than this code relies on.

The promo definition is spread out as well. The links are typed once where the rows are made and again in the click handler, and nothing ties the two together. Since I am rewriting how the rows are made, I want one private enum, PromoRow, to hold each promo's link and title in display order. The observer walks it to append rows and the tap handling looks a link up in it, so a row cannot be shown under one spelling and matched under another. The link strings themselves stay exactly as they are.

I considered storing a screen factory on each entry too, so that a promo would be a single line. That forces a common declared type onto what the newInstance calls return and pulls navigation into a data table. A when in the fragment, with the same addFragment calls as today, keeps navigation beside the ordinary category branch. The cost is that a third promo would need an entry and a branch, which is acceptable with the two sitting in one class.

Tap handling keeps its order: the link is matched first and the id only matters when no promo matches. In the five-row example, position 3 has the link promotions_1 and opens PromosCatalogFragment, position 4 opens PromosCatalogSuperPriceFragmentBase, and position 1 opens CatalogSubCategoriesFragment with 12. A row without an id still gives -1. A server category that happened to carry a promo link would still be routed to the promo screen, as it is now. Reading the row once into a local also replaces three separate lookups through adapter.list.

Nothing changes for those who open this screen: the catalog parent calls newInstance without arguments and that stays so. An existing test finds a row by the text of all_promo_title and clicks it, so the title and the destination must both hold, and they do. The adapter property keeps its name and type, but its comment says that the click lambda reads the row back, which should now name the function that does it. The header comment also describes appending to the result and needs to match.

A test should deliver one result object twice and check that the adapter holds five rows each time, in the order of the three categories and then the two promos, and that the result's own list still has three entries. A second case should deliver a result with null categories and expect exactly the two promo rows, each opening its own screen when tapped. A third should tap an ordinary category after the repeated delivery and check that its id reaches the subcategory screen, since positions and rows have to stay in step.

@@ -1,9 +1,10 @@
 /*
  * Lists the top-level catalog categories and opens the next screen for a tapped row. configureView
  * creates the adapter, registers the onGotCatalogCategories observer and only then calls
- * getCatalogCategories. Each result gets two promo pseudo-categories appended before it reaches
- * the adapter. The click handler routes by link: the two promo links open promo screens, and any
- * other row opens CatalogSubCategoriesFragment with that row's id.
+ * getCatalogCategories. Each result is copied into a new row list that ends with one
+ * pseudo-category per PromoRow; the result itself is never changed. The click handler routes by
+ * link: the promo links open promo screens, and any other row opens CatalogSubCategoriesFragment
+ * with that row's id.
  */
 package ua.fenlevia.ui.catalog.categories
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * The promo rows shown after the categories, in display order. The link marks a row as a promo
+     * and decides which screen a tap opens.
+     */
+    private enum class PromoRow(val link: String, val titleResId: Int) {
+        ALL_PROMOS("promotions_1", R.string.all_promo_title),
+        SUPER_PRICE("promotions_2", R.string.all_promo_title2);
+
+        companion object {
+
+            fun byLink(link: String?): PromoRow? = values().firstOrNull { it.link == link }
+        }
+    }
+
     override var layoutResId = R.layout.fragment_catalog
 
     override var viewModelClass: KClass<CatalogViewModel> = CatalogViewModel::class
@@ -47,8 +62,7 @@
     override val viewModel: CatalogViewModel by instance()
 
     /**
-     * Stays null until setupRecyclerView runs; the click lambda reads the tapped row back through
-     * it.
+     * Stays null until setupRecyclerView runs; openRow reads the tapped row back through it.
      */
     var adapter: CatalogCategoriesAdapter? = null
 
@@ -59,25 +73,12 @@
 
         viewModel.onGotCatalogCategories.observe(viewLifecycleOwner, Observer {
 
-            // Promo entries are appended as pseudo-categories, recognised later by their link
-            it.categories?.add(
-                CatalogCategory().apply {
-                    name = getString(R.string.all_promo_title)
-                    link = "promotions_1"
-                }
-            )
-
-            it.categories?.add(
-                CatalogCategory().apply {
-                    name = getString(R.string.all_promo_title2)
-                    link = "promotions_2"
-                }
-            )
-
-            // The appended entries go at the end, so three server categories become five rows with
-            // the promos last; if categories is null nothing is appended and null reaches the
-            // adapter.
-            adapter?.setData(it.categories)
+            // The same result can be delivered more than once, so the promos go into a copy. Three
+            // server categories become five rows with the promos last; if categories is null, only
+            // the promos are shown.
+            val rows = ArrayList(it.categories.orEmpty())
+            PromoRow.values().mapTo(rows) { promo -> promoCategory(promo) }
+            adapter?.setData(rows)
         })
 
         viewModel.getCatalogCategories()
@@ -97,22 +98,28 @@
         }
     }
 
+    private fun promoCategory(promo: PromoRow) = CatalogCategory().apply {
+        name = getString(promo.titleResId)
+        link = promo.link
+    }
+
     private fun setupRecyclerView() {
-        adapter = CatalogCategoriesAdapter(activity) {
-            // The lambda argument is used as an index into adapter.list, and a link match is
-            // checked before the id is used.
-            if (adapter?.list?.get(it)?.link == "promotions_1")
-                addFragment(PromosCatalogFragment.newInstance())
-            else if (adapter?.list?.get(it)?.link == "promotions_2")
-                addFragment(PromosCatalogSuperPriceFragmentBase.newInstance())
-            else {
-                // A row with no id yields -1, which CatalogSubCategoriesFragment then uses for its
-                // lookup.
-                val id = adapter?.list?.get(it)?.id ?: -1
-                addFragment(CatalogSubCategoriesFragment.newInstance(id))
-            }
-        }
+        adapter = CatalogCategoriesAdapter(activity) { openRow(it) }
         binding.rvData.layoutManager = LinearLayoutManager(requireContext())
         binding.rvData.adapter = adapter
     }
+
+    /**
+     * Takes an index into adapter.list. A link match is checked before the id is used.
+     */
+    private fun openRow(position: Int) {
+        val row = adapter?.list?.get(position)
+        when (PromoRow.byLink(row?.link)) {
+            PromoRow.ALL_PROMOS -> addFragment(PromosCatalogFragment.newInstance())
+            PromoRow.SUPER_PRICE -> addFragment(PromosCatalogSuperPriceFragmentBase.newInstance())
+            // A row with no id yields -1, which CatalogSubCategoriesFragment then uses for its
+            // lookup.
+            null -> addFragment(CatalogSubCategoriesFragment.newInstance(row?.id ?: -1))
+        }
+    }
 }
